Playing a player whose source cannot actually be played leaves that player in a broken state. It is marked as loading and a loading event goes out to the cell window, yet nothing is ever played. The UI can then show a spinner that never ends.

For a channel the user stopped, the same loading announcement goes out just before the channel is stopped again. That is misleading.

Loading should be announced only when playback is really handed to a source that can play. Refused sources should leave the player's state and the cell window untouched.

Right now `processCommand` makes its refusals in two groups. The first group runs before any state changes: no source, a state that is already PLAYING, and CAN_PLAY being false all return early. Once those pass, the method sets PLAY_STATE to `PlayState.LOADING` and sends a `PlayerEvent` with `EventID.PLAYER_LOADING` to the cell window. Only after that does it decide whether the source can be played at all.

That second decision has three outcomes. A user-stopped `LCChannel` gets a `StopCommand` and the method returns false. A `PlaySourceController` gets `play(cellWindow)`. Any other source simply returns false. The comment above the branch even admits that LOADING and the event happen on the paths that then return false.

The last outcome is the real defect. Take a source that passes the CAN_PLAY check but is neither a user-stopped `LCChannel` nor a `PlaySourceController`. Say the player is in some idle state.

Under the present lines, PLAY_STATE becomes LOADING, a PLAYER_LOADING event is sent for this player and window, and the command returns false. Nothing afterwards ever moves the state out of LOADING. Any listener that shows a loading indicator on that event is left waiting.

The user-stopped channel is less severe. The `StopCommand` probably resets the state itself. But the window still receives a loading event immediately followed by a stop, which is noise at best and a visible flicker at worst.

The cause is simply ordering. The side effects are applied before the dispatch decision. So I want to decide what kind of source we have first, and apply LOADING and the event only on the branch that starts playback.

I keep the existing order of the two type checks. The stop-by-user `LCChannel` test runs first and the `PlaySourceController` test second. That way a source that happens to satisfy both is still treated exactly as today.

I consider an alternative the code half suggests: keep the announcement where it is and roll the state back on the failing paths. That would mean remembering the previous PLAY_STATE and sending some compensating event. The event cannot be taken back, and no fitting event is defined here, so that approach is worse than not announcing at all.

Structurally, I pull the stop-by-user test and the loading announcement into two small private helpers, `isStoppedByUser` and `announceLoading`. The dispatch then reads as two early exits and a play call. The announcement also becomes a single place that can only be reached right before `play`.

The rest stays as it is:
- the early checks,
- the EncryptionSource password special case,
- the reference comparison against `PlayState.PLAYING`,
- the return values.

The user-stopped `LCChannel` still executes `StopCommand(player.getPlayerID(), true)` and returns false. Unsupported sources still return false, and the `PlaySourceController` path still returns true.

The caller in the cell window manager only runs `player.execute(new PlayCommand(player.getPlayerID()))`, so nothing it passes or gets back changes. What a caller does notice is the event and state side effects. The user-stopped channel path and the unsupported-source path no longer set LOADING or send PLAYER_LOADING. The header comment describes the old ordering, so I rewrite it to match.

Worked examples under the new lines:
- For the unsupported source above, PLAY_STATE keeps whatever value it had, no event is sent, and the result is false.
- For a user-stopped `LCChannel`, only the `StopCommand` is executed and the result is false.
- For a `PlaySourceController` with CAN_PLAY true and state not PLAYING, the order is unchanged: LOADING is set, PLAYER_LOADING goes out with the player and window IDs, then `play(cellWindow)` is called and the result is true.

One subtle point remains. A LOADING player is not refused by the PLAYING check, so a second play command during loading still reaches the controller again. That is today's behaviour and outside this change.

Tests should pin down three things. For a plain `Source` that passes CAN_PLAY, the PLAY_STATE property must be unchanged and the cell window must receive no event. For a user-stopped `LCChannel`, a `StopCommand` must be executed and no PLAYER_LOADING event sent. For a `PlaySourceController`, LOADING must be set and the event sent before `play` is invoked, and the command must return true. A mismatched player ID should still return false with no side effects.

@@ -2,9 +2,10 @@
  * Starts playback for the matching player using the source held by the player itself. It refuses
  * when there is no source, when the state is already PLAYING, or when CAN_PLAY is false. Just
  * before that CAN_PLAY check, it sets CAN_PLAY for an online channel whose encryption source has
- * an empty password. It then marks the state LOADING and sends a loading event. Finally it either
- * stops an LCChannel that the user stopped or hands the cell window to a PlaySourceController
- * source.
+ * an empty password. An LCChannel that the user stopped is handed a StopCommand without any
+ * loading being announced, and a source that is not a PlaySourceController is refused with the
+ * player state and the cell window left untouched. Only for a PlaySourceController source does it
+ * mark the state LOADING, send a loading event and then hand the cell window to that source.
  */
 package com.lorreno.videoview.command;
 
@@ -71,23 +72,22 @@
 				return false;
 			}
 
-			// LOADING and the loading event are issued before the branch below, so they also
-			// happen on the paths that then return false.
-			player.putProperty("lc.player.property.PLAY_STATE", PlayState.LOADING);
-
-			cellWindow.sendEvent(new PlayerEvent(EventID.PLAYER_LOADING, player.getPlayerID(), cellWindow.getWinID()));
-
 			// A user-stopped LCChannel gets a StopCommand instead of playback, and the command
-			// returns false. Sources that are neither a user-stopped LCChannel nor a
-			// PlaySourceController also return false.
-			if(player.getBooleanProperty("lc.player.property.STOP_BY_USER") && source instanceof LCChannel){
+			// returns false. No loading is announced for it.
+			if (isStoppedByUser(player, source)) {
 				player.execute(new StopCommand(player.getPlayerID(), true));
 				return false;
-			}else if (source instanceof PlaySourceController){
-				((PlaySourceController)source).play(cellWindow);
-			}else {
+			}
+
+			// Only a PlaySourceController can start playback; any other source is refused before
+			// the player state or the cell window is touched.
+			if (!(source instanceof PlaySourceController)) {
 				return false;
 			}
+
+			// LOADING and the loading event are issued only when playback is really handed over.
+			announceLoading(player, cellWindow);
+			((PlaySourceController)source).play(cellWindow);
 		}
 
 		else{
@@ -95,4 +95,20 @@
 		}
 		return bResult;
 	}
+
+	/**
+	 * 判断是否为用户主动停止的通道
+	 */
+	private boolean isStoppedByUser(Player player, Source source) {
+		return player.getBooleanProperty("lc.player.property.STOP_BY_USER") && source instanceof LCChannel;
+	}
+
+	/**
+	 * 标记加载状态并通知窗口
+	 */
+	private void announceLoading(Player player, CellWindow cellWindow) {
+		player.putProperty("lc.player.property.PLAY_STATE", PlayState.LOADING);
+
+		cellWindow.sendEvent(new PlayerEvent(EventID.PLAYER_LOADING, player.getPlayerID(), cellWindow.getWinID()));
+	}
 }
